Staff nodes can say whether they are equal to another node, but not what makes them different. When a promotion, a status change or a corrected name reaches the staff list, code that draws a row only learns that something changed, so it has to redraw the whole row or repeat the comparison itself. Let a staff node report which of its compared parts differ from an earlier node: the leader mark, the status or the name. With no earlier node, or one for another person, everything should count as changed. Equality must give the same answers as today.

StaffNode compares by value: the node ID, the leader flag kept in this class, and the status, first name and last name held by StaffInfo. The equals method walks through these and returns false at the first mismatch. That is enough to decide whether a row is stale, but the reason is thrown away. A changed status and a corrected surname both come out as the same false.

The answer matters because UserModel uses this equality in its own equals to decide whether two row models match. When they do not, a view that wants to touch only the leader mark or the status has nothing to go on. It would have to read both nodes and compare the same fields a second time, and that copy would drift as soon as the list of compared fields changed here. The node already owns that list, so the node is the right place to answer the question.

I want the answer to be a small set of int flags: CHANGE_LEADER, CHANGE_STATUS and CHANGE_NAME, with CHANGE_ALL as their union. Several parts can change at once, so a single enum value would not do, and an EnumSet would allocate for every row without telling the caller more. First and last name share one flag, since a row that shows a name most likely has to rewrite it whichever half moved. If some view ever needs them apart, the flag can be split then.

The public method is getChangesFrom, which takes the earlier node. If that node is null or carries another ID, it returns CHANGE_ALL. I considered throwing on an ID mismatch, but a recycled row that held someone else a moment ago is a normal situation, and so is a row being filled for the first time. In both cases nothing drawn earlier can be trusted, so redrawing everything is correct, and the caller needs no special branch. The cost is that the caller cannot tell a different person from the same person with every part changed, which makes no difference to what has to be redrawn.

The part that needs care is equals itself. I want one list of StaffInfo comparisons, so status and names move into a private helper, getStaffItemChanges, and equals returns true when that helper yields 0. This also folds away the status comparison that equals performs twice today, since the second one can never find anything the first has missed. The helper goes on to the names even when the status already differs, whereas the present code stops earlier. These are plain getter reads as far as I can tell, so the result is the same.

I do not route equals through getChangesFrom, although that would be shorter. Today two nodes with different leader flags are unequal before either staff item is touched, so such a pair gives false even if one staff item is null. getChangesFrom reads the staff items first, so with that shortcut the same pair would end in a NullPointerException. Keeping the leader check in equals ahead of the helper call preserves the present answer, and I note the order in the comment there so nobody tidies it away. getChangesFrom itself needs both staff items when the IDs match, and its documentation says so.

Take two nodes with ID "7", both named Ann Lee. The earlier one has leader false and status "active", the later one leader true and status "away". Today equals returns false at the leader check, and that is all anyone learns. With the new method, the helper sets CHANGE_STATUS, which is 2, the leader comparison contributes CHANGE_LEADER, which is 1, and the caller receives 3. The name flag stays clear, so the name can be left alone. equals still returns false for this pair.

For a second pair, let leader flag, status and last name match while the first name goes from null to "Ann". TextUtils.equals treats null and "Ann" as different, so equals returns false today and continues to, and getChangesFrom gives 4, which is CHANGE_NAME alone. If both first names are null, they count as equal, the result is 0, and equals returns true as it does now.

There are two limits I want to spell out. Nodes are mutable, and setLeader alters the object in place, so a node compared with itself always reports 0; a caller that flips the flag on a shared instance loses the earlier state. I put a remark to that effect on the setter. The avatar is the other limit: UserController shows it, but equality does not consider it, so the new report does not either. Including it would change which nodes are equal, and that is a separate decision.

A test should pin each flag on its own, a combination such as the one giving 3, and CHANGE_ALL for null and for a different ID. It should also check that for nodes with the same ID, equals is true exactly when the report is 0, and that differing leader flags with a null staff item still compare as unequal without an exception. Since TextUtils belongs to Android, such a test probably needs Robolectric or a device to run.

@@ -2,7 +2,7 @@
  * Represents one staff entry as a node in a department tree, pairing the DepartmentNode fields
  * with a StaffInfo record and its own leader flag. Equality looks only at the node ID, that flag
  * and a few StaffInfo fields, so nodes built from different StaffInfo objects compare equal when
- * those values match.
+ * those values match. getChangesFrom reports which of those values differ from an earlier node.
  */
 package com.privovio.data.models.user;
 
@@ -12,6 +12,15 @@
  * 员工列表的一项节点
  */
 public class StaffNode extends DepartmentNode {
+
+    /**
+     * Flags returned by getChangesFrom, one for each part of a node that can differ.
+     */
+    public static final int CHANGE_LEADER = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    /** First name, last name or both. */
+    public static final int CHANGE_NAME = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_LEADER | CHANGE_STATUS | CHANGE_NAME;
 
     private StaffInfo staffItem;
     /**
@@ -38,6 +47,10 @@
         return isLeader;
     }
 
+    /**
+     * Changes this node in place, so getChangesFrom only notices it against a separate node that
+     * still holds the earlier flag.
+     */
     public void setLeader(boolean leader) {
         isLeader = leader;
     }
@@ -50,8 +63,26 @@
     }
 
     /**
+     * Tells which parts differ from an earlier node, as a combination of the CHANGE_ flags, or 0
+     * when none do. Without an earlier node, or with one for another ID, the result is CHANGE_ALL.
+     * When the IDs match, both nodes need a non-null staff item.
+     */
+    public int getChangesFrom(StaffNode previous) {
+        if (previous == null || !previous.getId().equals(getId())) {
+            return CHANGE_ALL;
+        }
+
+        int changes = getStaffItemChanges(previous);
+        if (previous.isLeader() != isLeader()) {
+            changes |= CHANGE_LEADER;
+        }
+        return changes;
+    }
+
+    /**
      * Both nodes need a non-null ID and staff item, since these are read directly. Name and status
-     * strings go through TextUtils.equals, so two nulls count as equal.
+     * strings go through TextUtils.equals, so two nulls count as equal. For nodes with the same ID
+     * this is true exactly when getChangesFrom returns 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,26 +96,29 @@
         }
 
         // Reads the leader flag kept by this class, which setLeader can change after construction.
+        // A mismatch ends the comparison before either staff item is read.
         if (staffNode.isLeader() != isLeader()) {
             return false;
         }
 
-        if (!TextUtils.equals(staffNode.getStaffItem().getStatus(), getStaffItem().getStatus())) {
-            return false;
+        return getStaffItemChanges(staffNode) == 0;
+    }
+
+    /**
+     * Compares the StaffInfo fields that count for equality. The result never has CHANGE_LEADER.
+     */
+    private int getStaffItemChanges(StaffNode other) {
+        StaffInfo otherItem = other.getStaffItem();
+        int changes = 0;
+        if (!TextUtils.equals(otherItem.getStatus(), getStaffItem().getStatus())) {
+            changes |= CHANGE_STATUS;
         }
 
-        if (!TextUtils.equals(staffNode.getStaffItem().getFirstName(), getStaffItem().getFirstName())) {
-            return false;
+        if (!TextUtils.equals(otherItem.getFirstName(), getStaffItem().getFirstName())
+                || !TextUtils.equals(otherItem.getLastName(), getStaffItem().getLastName())) {
+            changes |= CHANGE_NAME;
         }
 
-        if (!TextUtils.equals(staffNode.getStaffItem().getLastName(), getStaffItem().getLastName())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(staffNode.getStaffItem().getStatus(), getStaffItem().getStatus())) {
-            return false;
-        }
-
-        return true;
+        return changes;
     }
 }
